The `tap` helper in the screen tests acts as if a person tapped a link in a post page, but it can quietly do the wrong thing. If the text the link should sit near is not on the page, it taps the first link of that kind anywhere on the page. If there is no such link, it reads a random slice of the page as arguments. If the page's bridge has no matching call, it does nothing and the test carries on. Tapping should hit the intended link, or fail with a message saying what was missing.

Today `tap` takes the page the screen's WebView last loaded, via `page(a)`, and turns the five entities back into characters. It finds the first `jsObj.<call>(` at or after the index of `near`, and takes everything from just after the opening bracket up to the first `");"` after that point. It parses that slice with Gson as a JSON array of strings. Then it loops over the bridge object's public methods and invokes every one whose name equals `call`. Each step assumes the previous one found something, and none of them checks.

The first gap is the search for `near`. `String.indexOf` returns -1 when the text is absent, and `indexOf(String, int)` treats a negative start as zero. So a missing `near` makes the search start at the top of the page. Take a page whose text is `A jsObj.open("1"); B jsObj.open("2");`. Calling `tap(a, "open", "C")` today invokes `open("1")`, which is a link nowhere near anything called C. The test then goes on to check whatever that wrong tap caused. With the new lines, the same call stops at once with the message `no "C" on the page`.

The second gap is a link that is not there. If `near` is found but no `jsObj.<call>(` follows it, `at` is -1. The substring then starts at `call.length() + 6` and ends at the first `");"` anywhere on the page. On the sample page, with call `close` and near `B`, that is characters 11 to 16, the text `n("1"`. Gson probably rejects it with a parse error that says nothing about links. A different page could just as well produce something Gson accepts, and then a call runs with nonsense arguments. The new lines check `at` and the closing `");"` separately, each with its own message naming the call and the nearby text.

The third gap is the bridge itself. If the screen registered no `jsObj`, `getJavascriptInterface` gives null and the loop throws a bare NullPointerException. If the bridge has no method of that name, the loop finds nothing, `tap` returns normally, and only a later assertion fails, far from the cause. If the name matches several overloads, each is invoked in turn, and any with the wrong number of parameters throws IllegalArgumentException from reflection. So the helper fails in three different unhelpful ways, or doesn't fail when it should.

I want one precise meaning for `tap`: the first call of that name after the nearby text, passed to the bridge method of that name that takes exactly those strings. Anything else is a test failure whose message says which piece is missing. Every existing use must still compile and behave the same. The signature stays `tap(Activity, String, String) throws Exception`, and a tap that works today performs the same single invocation with the same arguments.

I split the work into small private helpers in the same file so `tap` reads as its definition. `unescape` does the five `replace` calls in the same order as now. The order matters: `&amp;` must come last so that a written `&amp;quot;` turns into `&quot;` and not into a quote. `linkArguments` finds the text, the link start and the link end, asserting each one. It then parses the slice with Gson exactly as today: the bracketed text after `"jsObj." + call + "("`, whose length equals the current `call.length() + 7` offset. `bridgeCall` picks the method. `webView` finds the screen's WebView.

For choosing the method I considered keeping "invoke every method with that name". It cannot be right once there is more than one. An overload with a different parameter count throws from `invoke`, and two fitting overloads would run the action twice. So `bridgeCall` returns the first public method whose name matches, whose parameter count equals the number of parsed arguments, and whose parameter types all accept a `String`. If none fits, it throws an `AssertionError`, as `waitUntil` already does for its timeout. The message lists the parameter lists it did see under that name, or just says there is no such call. That makes a mismatch between the page's link and the bridge's signature readable at a glance.

Checking types with `isAssignableFrom(String.class)` keeps `String` and `Object` parameters acceptable. It turns a method that wants an `int` into a clear failure, not an IllegalArgumentException from reflection. Gson reads unquoted numbers in the array as strings, so a link passing a bare number still produces a `String[]`. A method taking `String` for it still fits, which matches what the real bridge sees from the page.

I also considered searching the whole view tree for any WebView, in the way `ptr` searches for the list. The screens these tests drive use `R.id.wv_post_content`, and both `tap` and `page` already look it up by that id. Widening the lookup would be a new feature with its own risks. So `webView` keeps the same id and only adds an `assertNotNull` naming the screen's class. Today a screen without that view leads to `shadowOf(null)` and a NullPointerException.

`page` changes in the same way and no more. It asserts that the WebView exists and that something was loaded, and it still returns the body fetched from `getLastLoadedUrl()` as UTF-8. A test that reads the sign-up count from `page(post)` with a regular expression gets the same string as before. The only difference is when nothing has been loaded yet. Today that is a MalformedURLException from `new URL(null)`, and it becomes an assertion naming the screen.

One edge case: `near` appears on the page but only after the last link of that call. That is a "no link after" failure, not a silent tap on an earlier link, which is what I want. Another: `near` appears several times. The first occurrence wins, as before, and I keep that. Tests choose `near` to be distinctive, and changing which occurrence counts would alter taps that work now. An empty `near` is found at index 0 and behaves like a search from the top, exactly as today.

`tap` keeps `ShadowLooper.idleMainLooper()` after the invocation, so whatever the bridge posts to the main thread has run before the caller looks at the result. `setAccessible(true)` stays too, because the bridge class is probably an inner or anonymous class of the screen. Its public methods are not reachable through reflection without it.

To pin this down I would want a check in a screen test that a tap on a missing nearby text fails with `no "…" on the page` instead of going through. The existing taps in the post and write tests then show the successful path is unchanged: same call, same arguments, same looper idle afterwards. Their assertions on what the tap caused are untouched, and no check anywhere becomes looser.

@@ -165,32 +165,39 @@
         waitUntil("the dialog to close", () -> !dialog.isShowing());
     }
 
-    /** What a tap on the page's link does: the bridge call with the arguments the page gives it. */
+    /**
+     * What a tap on the page's link does: the bridge call with the arguments the page gives it. The link
+     * is the first call of that name after the text near it; the tap fails, saying why, when the page has
+     * no such text or link, or the bridge has no call of that name for those arguments.
+     */
     protected static void tap(Activity a, String call, String near) throws Exception {
-        String html = page(a).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                .replace("&gt;", ">").replace("&amp;", "&");
-        int at = html.indexOf("jsObj." + call + "(", html.indexOf(near));
-        String args = html.substring(at + call.length() + 7, html.indexOf(");", at));
-        Object js = shadowOf((WebView) a.findViewById(R.id.wv_post_content)).getJavascriptInterface("jsObj");
-        for (Method m : js.getClass().getMethods()) {
-            if (m.getName().equals(call)) {
-                m.setAccessible(true);
-                m.invoke(js, (Object[]) new Gson().fromJson("[" + args + "]", String[].class));
-            }
-        }
+        String[] args = linkArguments(unescape(page(a)), call, near);
+        Object js = shadowOf(webView(a)).getJavascriptInterface("jsObj");
+        assertNotNull("no bridge on the page of " + a.getClass().getSimpleName(), js);
+        Method method = bridgeCall(js, call, args.length);
+        method.setAccessible(true);
+        method.invoke(js, (Object[]) args);
         ShadowLooper.idleMainLooper();
     }
 
     /** The page the screen's WebView shows, as the server sends it now. */
     protected static String page(Activity a) throws Exception {
-        return new String(bytes(shadowOf((WebView) a.findViewById(R.id.wv_post_content)).getLastLoadedUrl()),
-                StandardCharsets.UTF_8);
+        String url = shadowOf(webView(a)).getLastLoadedUrl();
+        assertNotNull("no page loaded on " + a.getClass().getSimpleName(), url);
+        return new String(bytes(url), StandardCharsets.UTF_8);
     }
 
     protected static byte[] bytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** The screen's WebView, the one its page shows in. */
+    private static WebView webView(Activity a) {
+        WebView web = (WebView) a.findViewById(R.id.wv_post_content);
+        assertNotNull("no page on " + a.getClass().getSimpleName(), web);
+        return web;
     }
 
     /** A pull released past the header: the list shows it refreshes, and its listener runs. */
@@ -333,4 +340,43 @@
             }
         }
     }
+
+    /** The page's text with the entities its links are written with turned back into characters. */
+    private static String unescape(String html) {
+        return html.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    /** The arguments of the first bridge call of that name after the text near it, as the page writes them. */
+    private static String[] linkArguments(String html, String call, String near) {
+        int from = html.indexOf(near);
+        assertTrue("no \"" + near + "\" on the page", from >= 0);
+        String start = "jsObj." + call + "(";
+        int at = html.indexOf(start, from);
+        assertTrue("no link calling " + call + " after \"" + near + "\"", at >= 0);
+        int end = html.indexOf(");", at);
+        assertTrue("the link calling " + call + " after \"" + near + "\" does not end", end >= 0);
+        return new Gson().fromJson("[" + html.substring(at + start.length(), end) + "]", String[].class);
+    }
+
+    /** The bridge's method of that name that takes the given number of texts. */
+    private static Method bridgeCall(Object js, String call, int count) {
+        StringBuilder seen = new StringBuilder();
+        for (Method m : js.getClass().getMethods()) {
+            if (!m.getName().equals(call)) {
+                continue;
+            }
+            Class<?>[] types = m.getParameterTypes();
+            boolean fits = types.length == count;
+            for (int i = 0; fits && i < types.length; i++) {
+                fits = types[i].isAssignableFrom(String.class);
+            }
+            if (fits) {
+                return m;
+            }
+            seen.append(' ').append(Arrays.toString(types));
+        }
+        throw new AssertionError("the bridge has no " + call + " taking " + count + " texts"
+                + (seen.length() > 0 ? "; only" + seen : ""));
+    }
 }
